The SMS step can hand the host a phone number that was never verified. The number field stays editable the whole time, and the screen reads it afresh at every step. So the code can be sent to one number and then checked against another. Also, the number passed on after a successful check is whatever the field holds when the server answers, not the number that was checked.

The number given to the host must be exactly the one whose code was verified. If the user changes the number after a code was sent, they should be told to request a new code.

Right now every step rebuilds the phone number from `mEditPhone.getText().toString().trim()` at the moment it runs. The send branch of `onClick` calls `sendCheckCode()`, which reads the field again. The next branch reads it to build the `checkSMSCode` request. `onSuccess` for "verifymessage" reads it a third time to call `mCallback.onNext`. Nothing ties these three reads together, and the field stays editable throughout, so each read can see a different number.

Two concrete failures follow. First, the user gets a code for 13800000001, changes the field to 13800000002 and taps next. `checkPhoneNum` passes any well-formed number when `type` is "3", so the screen asks the server to check the code against 13800000002. That code was sent to a different number. Second, the user taps next with 13800000001 and a correct code, then edits the field while the request is in flight. The "verifymessage" success arrives and `onNext` receives 13800000002, a number nobody verified. The host activity probably binds or pays with that number, so this is the real harm.

My fix is to remember the numbers instead of re-reading the field. `sendCheckCode` takes the trimmed number as an argument and stores it as the pending send number. `onSuccess` for "sendmessage" promotes it to `sentPhone`, which happens in the same place the countdown starts. It is promoted only on success, because a failed send did not deliver a code to that number.

In the next branch, once `checkPhoneNum` has passed, I compare the current trimmed number with `sentPhone`. If a code was sent from this screen and the numbers differ, a toast asks the user to get a new code and nothing is sent to the server. Otherwise the number is stored as `verifyingPhone` and used for `checkSMSCode`. The "verifymessage" success then hands `verifyingPhone` to `onNext`, whatever the field shows by then.

One alternative the code suggests is to lock the number field while a code is outstanding, for example from the phone watcher or from the countdown. That would stop the user fixing a typo without waiting out the 50 seconds, and it still would not cover edits made while the verify request is in flight. Another alternative is to read the phone back from the `params` of `onSuccess`, but I do not know what `RequestFactory` puts there, so I won't depend on it. Remembering the numbers in fields keeps the change inside this class and matches how the class already keeps `type` and the other request values.

The mismatch check applies only when `sentPhone` is not null. A user who arrives with a code already in hand and never taps send can still verify as before, so today's path through the screen keeps working. After a mismatch the send button stays disabled until the countdown ends, because the watcher keeps it off while the label is not "获取验证码". The user simply waits and resends, which the toast tells them to do. After a failed send, `onError` still only re-enables the button and `sentPhone` keeps its earlier value. That is correct, because the last code actually delivered still belongs to that number.

With the new behaviour, the first scenario stops at a toast saying "手机号已修改，请重新获取验证码" and makes no verify call. In the second scenario, `onNext` receives 13800000001, the number that was checked. When nothing is edited, the request values and the number given to the host are the same as today.

A test should send a code for one number, change the field, and tap next. It should check that `checkSMSCode` is not called and the toast appears. A second test should start a verification, edit the field before `onSuccess("verifymessage", ...)` arrives, and check that `onNext` receives the original number. A third should verify without ever sending and check that the request still goes out with the field's number.

@@ -47,6 +47,20 @@
     private String appId;
     private String shsy;
     private String systemId;
+    /**
+     * Trimmed number the last send request was made for; it becomes sentPhone once the server
+     * reports success.
+     */
+    private String pendingSendPhone;
+    /**
+     * Trimmed number the current code was sent to, or null while no code has been sent from this
+     * screen.
+     */
+    private String sentPhone;
+    /**
+     * Trimmed number the last verify request was made for; this is the number passed to onNext.
+     */
+    private String verifyingPhone;
     /**
      * Built in onCreateView and started only from onSuccess for "sendmessage", not when the button
      * is tapped.
@@ -210,8 +224,9 @@
         }
     }
     
-    private void sendCheckCode(){
-        RequestFactory.getRequest(appId, shsy,systemId).sendCheckCode(mEditPhone.getText().toString().trim(), type);
+    private void sendCheckCode(String userPhone){
+        pendingSendPhone = userPhone;
+        RequestFactory.getRequest(appId, shsy,systemId).sendCheckCode(userPhone, type);
     }
 
     @Override
@@ -221,15 +236,23 @@
                 // Disabled before the request so a second tap cannot send twice; onError
                 // re-enables it if sending fails, otherwise the countdown keeps it busy.
                 btnSendCode.setEnabled(false);
-                sendCheckCode();
+                sendCheckCode(mEditPhone.getText().toString().trim());
             }
         } else if (view.getId() == btnNext.getId()) {
             // The analytics event is logged on every tap, even when validation then fails.
             EBaoPayApi.getApi().onEvent(mContext, "Pay_WJ_1_001");
             if (checkPhoneNum()) {
+                String userPhone = mEditPhone.getText().toString().trim();
+                // A code sent from this screen belongs to the number it was sent to; once the
+                // number has been changed the typed code cannot be checked against it.
+                if (sentPhone != null && !sentPhone.equals(userPhone)) {
+                    ToastUtils.makeText(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                verifyingPhone = userPhone;
                 // The result comes back through the callbacks below; a "verifymessage" success
                 // forwards the number to the host.
-                RequestFactory.getRequest(appId, shsy,systemId).checkSMSCode(mEditPhone.getText().toString().trim(), etVCode.getText().toString().trim());
+                RequestFactory.getRequest(appId, shsy,systemId).checkSMSCode(userPhone, etVCode.getText().toString().trim());
             }
         }
     }
@@ -239,10 +262,13 @@
             String... params) {
         if ("sendmessage".equals(requestType)) {
             // The countdown starts only after the server reports success.
+            sentPhone = pendingSendPhone;
             count.start();
             ToastUtils.makeText(getActivity(), "验证码已成功下发");
         } else if ("verifymessage".equals(requestType)) {
-            mCallback.onNext(mEditPhone.getText().toString().trim());
+            // Hands over the number that was verified, not whatever the field holds by the time
+            // the answer arrives.
+            mCallback.onNext(verifyingPhone);
         }
     }
 
